The fees report test compares each figure with a fixed number, but never checks the rule the report rests on: the pending amount plus what was paid by cash, online, DD and cheque must equal the total. If the fixture fees change, that rule is easy to lose. The test should check the figures against each other as well as against fixed values.

The test for the fees payment report opens the report for the child of user 1001. It compares tv_total with "32000", tv_pending with "27000", tv_cash with "5000", and tv_online, tv_dd and tv_cheque each with "0". A comment above the pending check explains that pending is the total minus what has been paid. Nothing in the test checks that, though. The relationship only holds in the test because the constants happen to match it.

For today's fixture the two approaches agree: 27000 + 5000 + 0 + 0 + 0 is 32000. Suppose the synced fees gain a cheque payment of 2000. The fixed expectations then have to be recomputed, and a wrong pending figure, say 27000 left unchanged, could be copied from the screen into the test. The test would then pass against a report that no longer adds up. A check that parses the figures off the screen and adds them catches that case, because 27000 + 5000 + 2000 is 34000, not 32000. I also want pending never to be negative, so an overpayment shown as a negative pending is flagged.

I keep the fixed expectations. They still pin the exact fixture, and the task says to check against fixed values as well. The new check sits next to them, right after the mode amounts are asserted, so it reads as the written-out form of the comment about pending. I put the arithmetic in a small private helper that takes the report and reads the views through the existing text(report, id) helper. That keeps the test method short, and any later test that opens the report for another child can reuse it. Each figure is parsed with Long.parseLong after trimming. If a figure is ever formatted with separators or a currency sign, parsing fails loudly. That is right for a report whose values are compared with bare numbers today.

I considered making a separate test method for the sum. That would repeat the sign-in, sync and two activity builds only to read the same views again, so I call the helper from the existing test instead. The no-fees case does not get the check. Its main layout is GONE and only the no_data message is shown, so its figure views mean nothing there.

Under the present fixture the helper computes total 32000, paid 5000 + 0 + 0 + 0 = 5000 and pending 27000. The sum, 32000, matches the total, and the pending amount is non-negative, so the test still passes unchanged. If pending were rendered as 32000 because the cash payment was ignored, the sum would be 37000 and the assertion message "pending + paid by mode" would point straight at the broken rule.

@@ -62,6 +62,8 @@
         assertEquals("0", text(report, R.id.tv_online));
         assertEquals("0", text(report, R.id.tv_dd));
         assertEquals("0", text(report, R.id.tv_cheque));
+        // Whatever the fixture, the pending amount and the amounts paid in each mode make up the total.
+        assertFiguresAddUp(report);
         // The chart is added at run time as the first child of the chart holder.
         assertTrue(((FrameLayout) report.findViewById(R.id.chart_holder)).getChildAt(0) instanceof FeePaiChart);
     }
@@ -77,4 +79,22 @@
         assertEquals(report.getString(R.string.no_fee_assign) + "\n" + report.getString(R.string.contact_school_admin),
                 text(report, R.id.no_data));
     }
+
+    /**
+     * Checks that the pending amount plus the amounts paid in cash, online, by DD and by cheque equal
+     * the total, and that nothing is shown as pending below zero.
+     */
+    private static void assertFiguresAddUp(ReportFeesPayment report) {
+        long total = amount(report, R.id.tv_total);
+        long pending = amount(report, R.id.tv_pending);
+        long paid = amount(report, R.id.tv_cash) + amount(report, R.id.tv_online)
+                + amount(report, R.id.tv_dd) + amount(report, R.id.tv_cheque);
+        assertEquals("pending + paid by mode", total, pending + paid);
+        assertTrue("pending below zero", pending >= 0);
+    }
+
+    /** The amount shown in the given view of the report, as a number. */
+    private static long amount(ReportFeesPayment report, int id) {
+        return Long.parseLong(text(report, id).trim());
+    }
 }
